Choosing an optional attribute that the entry already carries, but spelled in different letter case, currently adds it again and marks the entry as changed. Attribute names should be treated the same whether they are being kept or added, so such a selection leaves the entry alone.

Applying a new to-list works in two passes, and they disagree on what counts as the same name. The removal pass walks the existing attributes and compares each with the selection through equalsIgnoreCase, so a difference in case alone keeps the attribute. The add pass asks m_existingAttrs.contains(vs[j]), which for strings is an exact comparison. A name differing only in case therefore counts as kept in the first pass and as new in the second, and the entry gets an addAttr call for something it already has.

Take an existing list holding only description and a selection of Description. Today the removal pass leaves description in place, then contains returns false, so addAttr("Description", false) runs and delete becomes true. With a case-insensitive check the add is skipped and delete stays false, because nothing was really removed or added. With existing a and b and a selection of B and c, a is removed in both versions, but today both B and c are added, while afterwards only c is.

The fix belongs in the add pass. Making the removal pass exact would also bring the two into line, but it would drop description and add Description back, which risks losing the attribute's values over a spelling difference. LDAP attribute names are case-insensitive anyway, so the looser rule is the right one. Vector has no case-insensitive lookup, so I put the search in a small private method instead of nesting another index loop inside the add pass. The comment on the removal pass should also say that both passes follow one rule, so they do not drift apart again.

Names spelled exactly as they exist are still skipped, and names absent in any case are still added with the same arguments. A selection that lists one new name twice still adds it twice; that is a separate matter and I leave it. A test should pin down the case-only difference with no addAttr call, the mixed selection above, and an empty existing list where every chosen name is added.

@@ -96,7 +96,8 @@
                String s = (String) m_existingAttrs.elementAt(j);
 
                int i = 0;
-               // Names match case-insensitively, and i reaches vs.length only when no selected
+               // Names match case-insensitively, as they do in the add loop below. Here i
+               // reaches vs.length only when no selected
                // name equals s. For example, existing [a, b] with selection [b, c] removes a here,
                // adds c below, then calls update(true).
                while (i < vs.length && !vs[i].equalsIgnoreCase(s))
@@ -109,7 +110,8 @@
             }
             for (int j = 0; j < vs.length; j++)
             {
-               if (!m_existingAttrs.contains(vs[j]))
+               // A name that differs only in case is already on the entry.
+               if (!containsName(m_existingAttrs, vs[j]))
                {
                   m_entry.addAttr(vs[j], false);
                   delete = true;
@@ -125,6 +127,18 @@
       super.setProp(id, val);
    }
 
+   // Tells whether the list holds the attribute name, ignoring case.
+   private static boolean containsName(Vector names, String name)
+   {
+      for (int i = 0; i < names.size(); i++)
+      {
+         String s = (String) names.elementAt(i);
+         if (s.equalsIgnoreCase(name))
+            return true;
+      }
+      return false;
+   }
+
    public void saveChanges(int flags) throws SaveChangeException
    {
       // Nothing to save here.
